On the feedback form, tapping a picture that has already been chosen does nothing. Someone who picked the wrong screenshot has to delete it and then use the add cell, and the new picture does not go back where the old one was. Tapping a chosen picture should open the picker for a single image, and that image should take the tapped picture's place while the others keep theirs. This must also work when all three pictures are chosen. Cancelling, or picking an image already on the form, leaves the selection unchanged. Adding and deleting stay as they are.

A chosen picture in the grid offers only one action today. The branch for a real path loads the image, shows ivDel, calls setOnClickListener(null) on ivPhoto, then gives ivDel a listener. That null is there for a good reason, since a recycled holder could still carry the add cell's click, but it also makes the picture itself dead to the touch. The largest target in the cell does nothing.

The only way to correct a wrong choice is therefore to delete and pick again. That is two separate actions, and it loses the slot. Take three chosen pictures A, B and C, where A should have been D. Deleting A leaves B and C, and picking D through the add cell most likely puts it at the end, giving B, C, D. With screenshots that show the steps of a problem, the order carries meaning, so the person has to remove and pick everything again to get D first.

What I want is for a tap on A to open the picker for exactly one image and for the result to land in A's slot, so A, B, C becomes D, B, C. The full grid is where this helps most. MAX_PICS is 3, and the add cell is only drawn while there is room, so with three pictures there is no way into the picker at all until something is deleted.

I could reuse the existing request and remove the tapped path before launching, but then cancelling the picker would cost the user a picture they never agreed to lose. Keeping the old path in pics until a reply arrives avoids that. The reply then has to be told apart from an ordinary add, which is why I give it its own request code, 1 beside the existing 0, and remember the tapped path in a field. Probably nothing in the base class uses 1 for a result of its own, but that is worth a quick check.

I remember the path and not the position. The comment beside the delete listener says removal is by value because no path is stored twice, so a path identifies one picture. A position could go stale if the delete icon is tapped in the short moment before the picker covers the form, and the new image would then overwrite a neighbour. Looking the path up when the reply arrives gives either the right slot or -1, and with -1 I leave the list alone.

The no-duplicates rule has to survive the swap, because deletion depends on it. If the form holds A, B and C, the user taps A and picks B, a blind assignment would give B, B, C, and deleting by value would then act on the first B whichever one was tapped. So a picked path already in pics changes nothing. Picking A again for A falls under the same check and is harmless. I keep this silent, since the outcome is simply the form as it was.

Launching the picker needs a small rearrangement. pickPhoto builds the whole Matisse chain with maxSelectable(MAX_PICS - pics.size) and REQUEST_IMAGE_GET fixed inside it. For a replacement on a full form that expression is 0, which is no use as a limit, so the count has to be 1 there. I move the chain into a private function that takes the count and the request code, and pickPhoto passes exactly the values it uses now. With one picture chosen it still asks for two more. Copying the chain would work too, but then the image type, preview and engine settings could drift apart between the two ways in.

The new click also keeps the recycling guarantee. Setting a fresh listener on ivPhoto overwrites the add cell's one just as null does, so a recycled holder cannot open the adding picker from a picture. I use the CommonUtils.isFastClick guard, so a double tap should not open two pickers. The remembered path is cleared once a reply has been handled. After a cancel it may linger, but it is only read for a replacement reply, and every new replacement overwrites it first.

One limit remains. The remembered path lives in memory, so if the system recreates the page while the picker is open, the field is null and the reply is ignored. The chosen paths in pics probably do not outlive that either, so there is no slot left to fill. Keeping the selection across recreation would be a matter of its own, and I leave it out.

The tests already build this page with Robolectric, and starting it needs nothing new. A useful test would pin down four things: replacing the first of three gives D, B, C, a cancelled replacement leaves A, B, C, picking B for A leaves A, B, C, and tapping the add cell with one picture chosen still allows two. The header comment should also mention the tap, since it describes how the grid behaves.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with a problem text and up to three optional pictures. Picked local paths live in
  * pics, and refreshPics copies them into the grid adapter, adding an empty entry that draws the
- * add cell while there is room. Submitting needs text. With no pictures the text goes straight to
+ * add cell while there is room. Tapping a chosen picture opens the picker for one image that takes
+ * its place. Submitting needs text. With no pictures the text goes straight to
  * FeedbackVM. With pictures, OSSClient uploads them first and the returned addresses are sent with
  * the text. The loading indicator shown in submit is dismissed either when an upload fails or by
  * the feedbackLD observer, which closes the page on success.
@@ -36,9 +37,17 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
     /**
-     * Matched in onActivityResult to recognise the picker's reply.
+     * Matched in onActivityResult to recognise the picker's reply with pictures to add.
      */
     private val REQUEST_IMAGE_GET = 0
+
+    /**
+     * The same for the reply with the one image that replaces a chosen picture.
+     */
+    private val REQUEST_IMAGE_REPLACE = 1
+
+    // 正在被替换的图片路径，只在处理替换结果时读取
+    private var replacingPic: String? = null
 
     // 最多可上传的图片数，一行放满
     private val MAX_PICS = 3
@@ -81,8 +90,12 @@
                 } else {
                     ImageLoader.load(binding.ivPhoto, item)
                     binding.ivDel.visibility = View.VISIBLE
-                    // Clears the add cell's click, which a recycled holder could still carry.
-                    binding.ivPhoto.setOnClickListener(null)
+                    // Also overwrites the add cell's click, which a recycled holder could still
+                    // carry.
+                    binding.ivPhoto.setOnClickListener {
+                        if (CommonUtils.isFastClick()) return@setOnClickListener
+                        replacePhoto(item)
+                    }
                     binding.ivDel.setOnClickListener {
                         // Removal is by value; onActivityResult never stores a path twice, so only
                         // the tapped picture goes.
@@ -132,12 +145,39 @@
      * more.
      */
     private fun pickPhoto() {
+        openPicker(MAX_PICS - pics.size, REQUEST_IMAGE_GET)
+    }
+
+    /**
+     * Picks one image to take the place of path, which stays in pics until the reply arrives, so
+     * cancelling loses nothing.
+     */
+    private fun replacePhoto(path: String) {
+        replacingPic = path
+        openPicker(1, REQUEST_IMAGE_REPLACE)
+    }
+
+    /**
+     * Puts the picked image in the slot of the tapped picture; the others keep their places.
+     */
+    private fun swapPic(picked: String?) {
+        val replaced = replacingPic ?: return
+        replacingPic = null
+        val index = pics.indexOf(replaced)
+        // The tapped picture may have been deleted meanwhile, and an image already on the form is
+        // not taken again, so no path is ever held twice.
+        if (picked == null || index < 0 || pics.contains(picked)) return
+        pics[index] = picked
+        refreshPics()
+    }
+
+    private fun openPicker(maxCount: Int, requestCode: Int) {
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .showPreview(true)
-            .maxSelectable(MAX_PICS - pics.size)
+            .maxSelectable(maxCount)
             .imageEngine(GlideEngine())
-            .forResult(REQUEST_IMAGE_GET)
+            .forResult(requestCode)
     }
 
     /**
@@ -177,6 +217,8 @@
                 }
             }
             refreshPics()
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_REPLACE && data != null) {
+            swapPic(Matisse.obtainPathResult(data).firstOrNull())
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
